A user profile whose medal list was never set comes out of a Parcel with an empty medal list instead of no list. The receiving component then cannot tell "medals were not supplied" from "this user has no medals", although the sending component could.

Passing a UserBean between components should keep that distinction: no list stays null, an empty list stays empty, and a filled list arrives with the same medals in the same order. Code that reads getMedal_small() on a received profile must therefore expect null where it used to get an empty list.

The medal_small field has two distinct states without any medals in it: null, when nobody set a list, and an empty list, when somebody did and it had no entries. The writing side keeps them apart, because writeList records a null list as a length of -1 and an empty one as 0. The information is lost on the reading side. The Parcel constructor first assigns a new ArrayList to the field and then calls readList, which appends whatever elements it finds. With a length of -1 or 0 it appends nothing, so both cases end as the same empty list.

That matters because a profile is the same profile on both sides of a Parcel. A screen that wants to hide the medal row when no medals were supplied, or fetch them at that point, gets a different answer depending on whether it holds the bean that was filled or a copy that travelled. I know that RankUserBean holds a UserBean, so a ranking entry probably carries the nested profile along when it is parceled itself, and the flattening would happen there too.

Take a bean with username "li" on which no medal list was set. Under the present lines the Parcel holds -1 for the list, and the rebuilt bean has an ArrayList of size 0. Under the new lines writeTypedList also records -1, but createTypedArrayList answers that with null, so the field is null again. For a bean holding one medal with url "a.png", mlevel 2 and mid 7, both versions rebuild a list of one medal with those values. A list set to empty gives an empty ArrayList before and after.

The smallest repair would be to keep writeList and read with readArrayList, which also returns null for a negative length. I decide against it because it returns a raw ArrayList, so assigning it to a List<MedalSmallBean> is an unchecked conversion, and every element would still carry its class name and be looked up through a class loader at read time. Here the element type is fixed by the field declaration and MedalSmallBean already has a CREATOR. The typed pair fits that: the compiler checks the element type on both sides, and nothing has to be found by name.

Writing my own presence flag ahead of the list would work as well, but it would duplicate what the typed calls already do with the length, and it would be one more value to keep in step between the two sides. Turning a null into an empty list in the setter is no answer either, since that would erase the distinction everywhere instead of preserving it.

The two calls have to change together. The typed form puts a presence marker before each element rather than a type tag and class name, so readList could not make sense of it. Parcels are meant for passing live data and not for storage, so I don't expect old bytes to meet the new reader, but it is worth checking that nobody marshals this bean into a file or preference. A typed list also rebuilds every element as a plain MedalSmallBean; if a subclass were ever put in the list its type would be lost, and I should check that none exists.

The visible consequence is for readers of an unparceled bean. Anyone who loops over getMedal_small() without a null check was protected by the accidental empty list and no longer is. Those places already had to cope with null on a bean that never went through a Parcel, so they probably do, but they need a look. The comments that promise a list in every case, or that describe readList and class names, become false and have to be rewritten, and I state the null rule at the field, where readers will look. The ArrayList import has no further use once the constructor stops creating the list.

A test should send a bean through a Parcel, rewinding to position 0 before reading, for each of three lists: null, empty, and two medals with different url, mlevel and mid. It should expect null, a non-null list of size 0, and two equal-valued medals in order. Writing an int after the bean and reading it back would also show that the reader consumes exactly what the writer produced, which is what a bean nested in another one depends on.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Parcelable {
@@ -28,6 +27,11 @@
     /**
      * The setter stores the caller's list and the getter returns that same object, so the caller
      * and this bean share one list.
+     * <p>
+     * Null means that no list was set, which is not the same as an empty list. A trip through a
+     * Parcel keeps the two apart, so whoever reads an unparceled bean has to expect null just like
+     * a reader of the bean that was written. The unparceled bean gets a list of its own and shares
+     * nothing with the written one.
      */
     private List<MedalSmallBean> medal_small;
 
@@ -140,9 +144,10 @@
         dest.writeInt(this.sex);
         dest.writeString(this.avatar);
         dest.writeString(this.license_number);
-        // writeList tags each element with its type; for a MedalSmallBean that means its class
-        // name followed by the output of its own writeToParcel.
-        dest.writeList(this.medal_small);
+        // writeTypedList writes the size of the list, or -1 for a null list, and then for each
+        // element a presence marker followed by the output of its own writeToParcel. No class name
+        // goes into the Parcel, so the reading side has to supply the matching CREATOR.
+        dest.writeTypedList(this.medal_small);
     }
 
     public UserBean() {
@@ -159,12 +164,12 @@
         this.sex = in.readInt();
         this.avatar = in.readString();
         this.license_number = in.readString();
-        // A fresh ArrayList is handed to readList, which appends into it, so after unparceling the
-        // field always refers to a list, possibly an empty one.
-        this.medal_small = new ArrayList<MedalSmallBean>();
-        // readList needs the class loader of MedalSmallBean to locate that class and its CREATOR
-        // when it rebuilds each element.
-        in.readList(this.medal_small, MedalSmallBean.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written and a fresh ArrayList
+        // otherwise, possibly an empty one. Creating the list here up front would turn a list that
+        // was never set into an empty one.
+        // It is the counterpart of writeTypedList and cannot read what writeList produces, so the
+        // two calls have to change together.
+        this.medal_small = in.createTypedArrayList(MedalSmallBean.CREATOR);
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -221,8 +226,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The fields are written as url, mlevel, mid and read back in that order by the
-            // constructor below. The outer readList depends on each element consuming exactly what
-            // it wrote.
+            // constructor below. The outer createTypedArrayList depends on each element consuming
+            // exactly what it wrote, because nothing in the Parcel marks where an element ends.
             dest.writeString(this.url);
             dest.writeInt(this.mlevel);
             dest.writeInt(this.mid);
